The publish-complete screen takes its share link only from the last stored WordIndex record. If that record holds a failed response or has no link, sharing loses the link even though an older record still has a good one. If no record is stored, the screen crashes right after a successful submission. Use the most recent usable link, treat an empty link as unusable, and open normally when there is none.

getShareUrlFromDb loads every WordIndex row, takes the one at size minus one and parses only that. The link is read only when service_code is "2000"; any other code, or a missing field, leaves the result null. So a single bad row at the end of the table hides every good row before it. The lookup by index also sits ahead of the try block, so nothing in this method catches a failure there.

Two inputs show the problem. Say the table holds an older row with code "2000" and share_url "X", then a newer row with code "5000". The present lines pick index 1, see the wrong code and give null, although "X" is one row away. With an empty table the index is -1 and the get call throws. That happens while the confirmation screen is being built, and both the preview and the publishing activity start this screen, so a user whose listing went through would see a crash instead of the confirmation.

I want to walk the rows from the end towards the start and return the first usable link. In the first example, index 1 yields nothing and index 0 yields "X". In the second the loop body never runs and the method returns null, a result it already produces today for an unusable row. Merely checking the size before the lookup would stop the crash but still throw away the older good link. Parsing one row's content moves into its own small method, so a row that fails to parse ends only its own attempt and the walk carries on. Putting the whole loop inside the existing try would be shorter, but the first malformed row would then end the search.

An empty share_url needs care. Today it comes back as an empty string, and since the house id is appended to whatever is found, that would produce a link with no base. I treat it like a missing one and move on to the next older row. I also return null if findAll itself hands back null, which it probably can when nothing has ever been stored; that still has to be checked against DbUtils. The order of the rows is not something I change: the last one counts as newest, as it does now. The risk I accept is that an older link may be out of date, but it was delivered with a successful code and is more useful than no link.

When the newest row is good, the result is the same as before, because the walk starts there and stops at once. A test should pin that case with two good rows, then a bad newest row over a good older one, a newest row with an empty link, a table with only bad rows, and an empty table. The class description says the link comes from the newest record, so it has to mention the usable condition too.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a house listing is submitted, and lets the user share the
  * listing or close the publishing flow. onCreateView reads the HouseResource from the intent,
  * builds the share title, description and link, and then wires the views. The share link comes
- * from the newest locally stored WordIndex record, and the house id is appended to it. Every exit
+ * from the newest locally stored WordIndex record that holds a usable one (older records are tried
+ * when newer ones have none), and the house id is appended to it. Every exit
  * path (back arrow, the done button and the hardware back key) posts the same event, closes the
  * publishing activity and finishes this one.
  */
@@ -190,16 +191,34 @@
 	 */
 	private String getShareUrlFromDb(){
 		
-		// The newest row is taken as the one at the end of findAll's list. At least one row must
-		// exist, otherwise the index is -1.
+		// The newest row is taken as the one at the end of findAll's list. Rows are tried from
+		// there backwards, so a bad newest row does not hide an older usable link.
 		List<?> wordIndexs=DbUtils.get().findAll(WordIndex.class);
-		WordIndex bean=(WordIndex) wordIndexs.get(wordIndexs.size()-1);
-		String jsonString=bean.getContent();//数据库存储的json数据
+		if (wordIndexs==null) {
+			return null;
+		}
+		for (int i=wordIndexs.size()-1;i>=0;i--) {
+			WordIndex bean=(WordIndex) wordIndexs.get(i);
+			String url=parseShareUrl(bean.getContent());
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从单条记录中解析分享链接
+	 * @param jsonString 数据库存储的json数据
+	 * @return 分享链接，解析不到时返回null
+	 */
+	private String parseShareUrl(String jsonString){
+		
 		String shareUrl=null;
 		try {
 			JSONObject json=new JSONObject(jsonString);
 			// The link is read only when service_code is "2000". Any other code, or a missing
-			// field that throws, leaves the result null.
+			// field that throws, leaves the result null and the next older row is tried.
 			if ("2000".equals(json.getString("service_code"))) {
 				
 				shareUrl=json.getJSONObject("service_extra").getJSONObject("switch").getString("share_url");
